The client-side aim assist can be pushed into failure by values it does not expect. A mode byte that is neither -1 nor a valid target-mode ordinal makes the settings handler throw instead of simply turning aim assist off. A very large focus time wraps the unlock deadline into the past, so the lock ends at once instead of lasting. A very large or infinite view yaw makes yaw wrapping loop for a very long time, or forever, inside the tick. These inputs should be absorbed quietly, with the same results as today for every valid input.

There are three separate weak spots, and they all come from values the code trusts blindly. The first is the mode byte in aimAssistHandle. The handler sets aimAssistState to whether the byte differs from -1. It stores the limits and focus time, and then, for any byte other than -1, indexes AimAssist.TargetMode.values() with it. A byte is signed, so anything from -128 to -2 gives a negative index. Any value at or above the number of modes runs past the end. Both cases throw ArrayIndexOutOfBoundsException. The handler is called from the network handler with whatever arrived, so a bad packet becomes an exception on the client instead of a harmless "off".

The second spot is the deadline in aimAssistManager. That method computes unlockSystemTime as systemTime + focusTime with no check. With a focus time near Long.MAX_VALUE and a current time around 1.7e12 milliseconds, the sum overflows to a large negative number. unlockAimAssistManager clears aimAssistInteracting as soon as the current time is strictly greater than the deadline, and every current time is greater than a negative one. So the request that asks for the longest possible lock gets no lock at all. A negative focus time is less dramatic, since the deadline just lies in the past. It is still meaningless, so it should be stored as 0, the shortest lock that makes sense.

The third spot is degreeYawNormalization. It wraps by repeatedly subtracting or adding 360 in two while loops. The input is entityYaw - playerYaw - 90, and the player's yaw is a float that the game does not keep inside one turn. A player who has spun a lot, or who has been given a large yaw, feeds a large value here. This happens for every candidate entity on every tick. A deviation of -3.0e9 needs about 8.3 million iterations before it settles at -120. It gets worse at large magnitudes: once the double is around 1e30, subtracting 360 no longer changes it, because 360 is far below its precision. The loop then never ends. An infinite angle has the same problem, since infinity minus 360 is still infinity. A NaN already exits at once, because every comparison with NaN is false.

For the mode byte, I want an invalid ordinal to behave exactly like -1. Aim assist turns off, the new limits and focus time are still stored, and the old targetMode is kept. The existing code already defines what "off" means, so reusing that path adds no new state. It also means the value of aimAssistState is simply "the byte is a valid ordinal". That is false for -1, true for 0 up to the last mode, and false for everything else. That matches today for every byte that does not throw.

I fetch TargetMode.values() once into a local, test the range, and index that same array. I considered clamping the byte into range instead. That would quietly pick a mode the sender never asked for, which is worse than switching off. Wrapping with a remainder has the same flaw. I also considered ignoring the whole packet and leaving the previous state untouched. That could leave aim assist running on an old configuration after the sender clearly wanted something else.

For focusTime, I store Math.max(0L, focusTime) in aimAssistHandle. The test that checks a stored focus time of 500 and the ClientRegistry reset with 0 both keep their values. The tests on maxDistance and aimAssistState also still hold, because I leave the three limits exactly as they arrive.

I do not sanitise the limits, and I checked that decision. A negative or NaN maxDistance makes distance <= maxDistance false for everyone. A negative or NaN yaw or pitch limit makes the absolute-deviation test false. So those inputs already end in "no target" without any harm, and changing them would be fixing something that already works.

In aimAssistManager the deadline becomes saturating. If focusTime is greater than Long.MAX_VALUE - systemTime, the deadline is Long.MAX_VALUE; otherwise it is the plain sum. Since focusTime is now never negative and the current time is positive, the subtraction cannot overflow itself. With a saturated deadline, unlockAimAssistManager never finds the current time strictly greater. The lock then holds until aimAssistManager sets a new deadline, which is what an enormous focus time asks for. I prefer the comparison over Math.addExact with a catch, because the comparison states the intent directly and needs no exception on the tick path.

For yaw wrapping I replace the loops with a single remainder by 360. Java's % on doubles is exact and keeps the sign of the dividend, so the result lies strictly between -360 and 360. One conditional step of 360 then brings it into (-180, 180]. The documented examples still hold: 270 becomes -90, and -180 becomes 180. A value like -540 gives a remainder of -180, which is then moved to 180, the same as the old loop. For the -3.0e9 case, the remainder is -120, identical to what the loop eventually produced, but reached in constant time. A deviation near 1e30 now returns a proper in-range angle instead of hanging.

For non-finite input I return NaN explicitly at the top. Infinity % 360 is already NaN, but making it explicit documents the intent. The NaN then fails Math.abs(yawAngle) <= yawLimit in collectRangeEntities, so such an entity is simply not a candidate. That is the same thing that already happens to a NaN deviation today.

Nothing else in the angle code needs to change. Pitch is clamped with Math.max and Math.min, which takes constant time and passes NaN through. The pitch deviation for an entity whose eye sits exactly on the player's eye already comes out NaN, because 0 / 0 stays NaN through the clamp, and such an entity is already excluded. Callers are unaffected. The network handler and ClientRegistry still call aimAssistHandle with the same signature. MinecraftClientMixin still reads aimAssistState and calls getNearestEntityInSight, aimAssistManager and unlockAimAssistManager as before. CameraMixin still reads aimAssistInteracting.

Several comments become false and need mending. The class comment gains a sentence saying that such values are absorbed. The targetMode comment should say that only a valid ordinal sets it. The focusTime field gets a short note that it is never negative. The yaw normalisation comment should say that the wrap uses the remainder and that non-finite input gives NaN. The aimAssistHandle comment must drop the warning that an out-of-range byte throws. The aimAssistManager and unlockAimAssistManager comments should mention the saturated deadline.

A test should pin down several things. Calling aimAssistHandle with byte -2 and with byte 127 must not throw, must leave aimAssistState false, and must keep the previously set targetMode. A focus time of -5 should be stored as 0, while 500 stays 500. Through reflection, degreeYawNormalization should give -90 for 270, 180 for -180 and for -540, and -120 for -3.0e9. It should return a finite value in (-180, 180] for 1e30, and NaN for positive and negative infinity. With focusTime Long.MAX_VALUE, a call to aimAssistManager followed by unlockAimAssistManager must leave aimAssistInteracting true. That last check needs a player and target, so it probably belongs in the client-side test setup that already exists.

@@ -4,7 +4,9 @@
  * time in static fields. getNearestEntityInSight filters world entities through
  * collectRangeEntities and picks one by the smallest summed angle deviation or the smallest eye
  * distance. aimAssistManager then faces that target and sets aimAssistInteracting, which clears
- * only when unlockAimAssistManager is called after focusTime milliseconds have passed.
+ * only when unlockAimAssistManager is called after focusTime milliseconds have passed. Values the
+ * code cannot use, such as a mode byte that names no target mode, a negative or huge focus time or
+ * a view yaw too large to wrap step by step, are absorbed instead of throwing or hanging the client.
  */
 package steak.mapperplugin.Utils;
 
@@ -36,13 +38,16 @@
     private static float pitchAngle = 0;
     private static float maxDistance = 0;
     /**
-     * Null until a mode other than -1 is received; while it is null, getNearestEntityInSight
-     * matches neither branch and returns null.
+     * Null until a valid mode ordinal is received; -1 and bytes that are not ordinals leave it
+     * unchanged. While it is null, getNearestEntityInSight matches neither branch and returns null.
      */
     private static AimAssist.TargetMode targetMode;
 
     public static boolean aimAssistInteracting = false;
     private static long unlockSystemTime = 0;
+    /**
+     * Lock time in milliseconds after each aim; never negative once set through aimAssistHandle.
+     */
     private static long focusTime = 150;
 
     /**
@@ -135,14 +140,21 @@
     }
 
     /**
-     * Wraps by whole turns, so 270 becomes -90 and -180 becomes 180.
+     * Wraps by whole turns, so 270 becomes -90 and -180 becomes 180. The wrap uses the remainder
+     * by 360, so an angle of any finite size takes constant time; an infinite or NaN angle gives
+     * NaN, which fails every limit comparison.
      */
     private static double degreeYawNormalization(double angle) {
+        // 无穷大或 NaN 无法规范化，返回 NaN 使其不满足任何范围判断
+        if (!Double.isFinite(angle)) {
+            return Double.NaN;
+        }
+        // 先取余数，避免极大的偏航角导致循环次数过多甚至死循环
+        angle = angle % 360;
         // 规范化角度到(-180, 180]区间
-        while (angle > 180) {
+        if (angle > 180) {
             angle -= 360;
-        }
-        while (angle <= -180) {
+        } else if (angle <= -180) {
             angle += 360;
         }
         return angle;
@@ -207,23 +219,29 @@
 
     /**
      * A mode byte of -1 turns aim assist off but still overwrites the limits and focus time, and
-     * it keeps the old targetMode. Any other byte is used as an ordinal of TargetMode, so it must
-     * be in range or the array access throws.
+     * it keeps the old targetMode. Any other byte is used as an ordinal of TargetMode; a byte that
+     * is not a valid ordinal is treated like -1, so aim assist turns off, the old targetMode stays
+     * and nothing is thrown. A negative focus time is stored as 0.
      */
     public static void aimAssistHandle(float yawAngle, float pitchAngle, float maxDistance, byte byteTargetMode, long focusTime) {
-        aimAssistState = (byteTargetMode != (byte) -1);
+        AimAssist.TargetMode[] targetModes = AimAssist.TargetMode.values();
+        // 非法的模式字节（含 -1）一律视为关闭，避免数组越界
+        boolean validTargetMode = byteTargetMode >= 0 && byteTargetMode < targetModes.length;
+        aimAssistState = validTargetMode;
         AimAssistUtil.yawAngle = yawAngle;
         AimAssistUtil.pitchAngle = pitchAngle;
         AimAssistUtil.maxDistance = maxDistance;
-        AimAssistUtil.focusTime = focusTime;
-        if (byteTargetMode != (byte) -1) {
-            targetMode = AimAssist.TargetMode.values()[byteTargetMode];
-        }
-    }
-
-    /**
-     * Each call pushes the unlock deadline to now plus focusTime; a null player or target changes
-     * nothing.
+        // 负的锁定时间没有意义，按 0 处理
+        AimAssistUtil.focusTime = Math.max(0L, focusTime);
+        if (validTargetMode) {
+            targetMode = targetModes[byteTargetMode];
+        }
+    }
+
+    /**
+     * Each call pushes the unlock deadline to now plus focusTime, saturating at Long.MAX_VALUE so
+     * a very long focus time keeps the lock instead of wrapping to a past deadline; a null player
+     * or target changes nothing.
      */
     public static void aimAssistManager(class_746 player, class_1297 targetEntity) {
         if (player == null || targetEntity == null) {
@@ -232,11 +250,18 @@
         long systemTime = System.currentTimeMillis();
         player.method_5702(class_2183.class_2184.field_9851, targetEntity.method_33571());
         aimAssistInteracting = true;
-        unlockSystemTime = systemTime + focusTime;
-    }
-
-    /**
-     * Clears the flag only when the current time is strictly past the deadline.
+        // 防止 systemTime + focusTime 溢出为负数导致立即解锁
+        if (focusTime > Long.MAX_VALUE - systemTime) {
+            unlockSystemTime = Long.MAX_VALUE;
+        } else {
+            unlockSystemTime = systemTime + focusTime;
+        }
+    }
+
+    /**
+     * Clears the flag only when the current time is strictly past the deadline, so a saturated
+     * deadline of Long.MAX_VALUE is never passed and the lock holds until aimAssistManager sets a
+     * new deadline.
      */
     public static void unlockAimAssistManager() {
         long systemTime = System.currentTimeMillis();
